When the user asks for a resend on the phone call screen, the flow moves on to SMS confirmation, but the phone call always stays underneath it on the back stack. Pressing back then returns the user to a call screen they have already given up on. Let whoever sets up the phone call route choose that a resend puts SMS confirmation in the call's place, so that back leads to whatever came before the call. With that choice on, repeated resend taps must not stack extra confirmations. Without it, everything stays as it is today.

The resend callback in PhoneCallRoute calls navController.navigate with a Route.SmsConfirm and no navigation options. Without options, navigation only pushes: the new destination goes on top and the phone call entry stays where it was. That is a fair default, because a user may want to return to the call. A caller who regards the resend as leaving the call for good has no way to say so, since the route has no setting for it.

Take a back stack of Start and PhoneCall, where Start stands for whatever the app showed before. Today a resend gives Start, PhoneCall, SmsConfirm, and back returns to PhoneCall. With the new option on, the same resend gives Start, SmsConfirm, and back returns to Start. With the option off, the result is still Start, PhoneCall, SmsConfirm.

I add the option as a constructor property, replaceOnResend, with a default of false. TwoFaNavGraph.kt constructs PhoneCallRoute, and a last parameter with a default keeps that call compiling and keeps its current behaviour. A Boolean is enough, because there are only two outcomes: the call stays below the confirmation, or it goes. Changing the behaviour for everyone would be simpler, but it would silently alter where back leads in flows that already exist.

The alternative is to make the caller handle it through one of the existing callbacks, for example by popping the call in onClose. That does not fit. onClose ends the flow, whereas a resend continues it, and the caller is not told when a resend happens. Popping with a separate popBackStack call before navigate is also possible, but it makes two navigation operations out of one, and the destination below could briefly become current. Giving navigate a popUpTo with inclusive set to true does the removal and the push as one operation.

For the popUpTo target I use the id of the destination behind the current NavBackStackEntry, which invoke already receives. That ties the removal to the destination that is really being displayed. popUpTo removes everything above its target as well, so I want the phone call entry to be on top when it runs. The guard described next ensures that whenever the option is on.

Repeated taps need care. A screen that is animating out can still deliver a click, and by then its entry has already left the back stack. A second navigate would find no phone call to remove and would simply push another SmsConfirm, giving Start, SmsConfirm, SmsConfirm. So when replaceOnResend is true, I compare the id of navController.currentBackStackEntry with the id of the phone call entry and return if they differ. I considered launchSingleTop instead, but it has a bad case: if an SMS confirmation already sits directly below the call, it would be reused after the call is removed, and that screen might then not start a new session. The guard applies only in replacing mode, so with the option off a quick second tap still does what it does now.

The navigation code grows with this, so I move it into a private function, navigateToSmsConfirm, and leave the remembered lambda as a single call. The remember keys have to follow. Today they are phoneNumbers and navController; the lambda now also depends on replaceOnResend and backStackEntry, and without those keys it could hold on to an old option value or an old entry. The comment that speaks of both captured values becomes false, so I rewrite it, and the file header and the comment above PhoneCallScreen should mention the choice too. The arguments of Route.SmsConfirm do not change: nextSessionType is still the session type the screen passes back, and phoneNumbers is still the shared list.

With the option off, navigate now receives a builder that sets nothing. That produces default NavOptions, with no pop target and no single-top launch, so it behaves like the present call without options. One assumption remains to be checked: the navController passed in is probably the same one that owns backStackEntry. If it were a different controller, the ids would never match and a resend in replacing mode would do nothing.

A test with a TestNavHostController should pin down three things. With the default, a resend leaves the phone call directly below the confirmation. With replaceOnResend set to true, the previous entry of the confirmation is the one that preceded the call. Finally, calling the same resend callback twice in replacing mode leaves exactly one SmsConfirm on the stack. The first two cases should also check that the session type and the phone numbers reach the new route.

@@ -2,7 +2,8 @@
  * Shows the phone call destination. It reads the next session type from the typed route, wraps the
  * optional logger in call analytics, and passes config, dependencies and time source to
  * PhoneCallScreen. Success and close go straight back to the caller. A resend instead navigates
- * forward to SMS confirmation with the shared phone list.
+ * forward to SMS confirmation with the shared phone list. By default the phone call stays below it
+ * on the back stack, and with replaceOnResend the SMS confirmation takes its place.
  */
 package ru.evtatia.sdk.two_fa
 
@@ -27,7 +28,10 @@
     val onSuccess: () -> Unit,
     val onClose: () -> Unit,
     val phoneNumbers: MutableList<String>,
-    val navController: NavController
+    val navController: NavController,
+    // When true, a resend removes this phone call from the back stack, so going back from the SMS
+    // confirmation leads to whatever came before the call. When false, the call stays below it.
+    val replaceOnResend: Boolean = false
 ) {
     @Composable
     operator fun invoke(
@@ -47,19 +51,14 @@
         val onSuccess = remember(onSuccess) { onSuccess }
         val onClose = remember(onClose) { onClose }
         // Resending switches to SMS confirmation. It pushes SmsConfirm with the next session type,
-        // whose session that screen starts, and the shared phone list. Keyed on both captured
-        // values, so a new list or controller gives a new lambda.
-        val onResendCall = remember(phoneNumbers, navController) {
-            { sessionType: SessionType ->
-                navController.navigate(
-                    Route.SmsConfirm(
-                        nextSessionType = sessionType,
-                        phoneNumbers = phoneNumbers
-                    )
-                )
-            }
+        // whose session that screen starts, and the shared phone list. Keyed on everything that
+        // navigateToSmsConfirm depends on, so a new list, controller, option or entry gives a new
+        // lambda.
+        val onResendCall = remember(phoneNumbers, navController, replaceOnResend, backStackEntry) {
+            { sessionType: SessionType -> navigateToSmsConfirm(sessionType, backStackEntry) }
         }
-        // The two callbacks end the flow, while onResendCall keeps it inside this graph.
+        // The two callbacks end the flow, while onResendCall keeps it inside this graph, with or
+        // without this entry on the back stack.
         PhoneCallScreen(
             config = config,
             phoneCallDeps = phoneCallDeps,
@@ -71,4 +70,26 @@
             onResendCall = onResendCall
         )
     }
+
+    // Pushes the SMS confirmation above the given phone call entry, or puts it in the place of that
+    // entry when replaceOnResend is set.
+    private fun navigateToSmsConfirm(
+        sessionType: SessionType,
+        phoneCallEntry: NavBackStackEntry
+    ) {
+        // The screen can still deliver a tap while it animates out. Its entry is gone by then, so
+        // replacing again would remove nothing and stack a second confirmation.
+        if (replaceOnResend && navController.currentBackStackEntry?.id != phoneCallEntry.id) return
+        navController.navigate(
+            Route.SmsConfirm(
+                nextSessionType = sessionType,
+                phoneNumbers = phoneNumbers
+            )
+        ) {
+            // The phone call is on top at this point, so nothing else is removed with it.
+            if (replaceOnResend) {
+                popUpTo(phoneCallEntry.destination.id) { inclusive = true }
+            }
+        }
+    }
 }
